The triangular condition estimator returns only the reciprocal condition number. Along the way it computes two more useful values, the norm of A and an estimate of the same norm of A's inverse, and then throws them away. Callers that need either one, for example to build error bounds, must recompute the matrix norm or work backwards from rcond. Working backwards fails when rcond is 0, because a zero-norm matrix and an abandoned estimate then look the same. The estimator should be able to hand back both norms. Existing calls must keep working and return exactly what they return today.

The estimator validates norm, uplo, diag, n and lda, and reports the first bad argument through info as a negative position. For n of 0 it returns rcond 1. Otherwise it computes anorm with Slantr and, if that is positive, drives ReverseCommSolver in a loop to estimate ainvnm, the norm of the inverse. The last step is rcond = 1 / anorm / ainvnm. Both anorm and ainvnm are locals, so the caller only ever sees the quotient.

Losing them has real costs. A caller who wants a forward error bound usually wants the inverse-norm estimate itself, not its product with anorm. The only way to get it today is to call Slantr again and divide, which is wasted work and also breaks down at the edges. rcond stays 0 in three situations: anorm is 0, the loop ends with ainvnm at 0, or the loop is abandoned because undoing a Slatrs scale factor would overflow. The early return says so in its comment: when scale is below the largest entry times smlnum, or scale is zero, it returns with rcond still 0. From rcond alone the caller cannot tell which of these happened.

I want a second public entry point that takes two extra floatW holders, anormOut and ainvnmOut. The existing signature stays and delegates to it, passing throwaway floatW objects. That keeps every current call compiling and behaving the same, and there is only one body to maintain.

I considered passing ainvnmOut straight into stepReverseComm in place of the local ainvnm. That would save a copy, but on the overflow return the caller would see whatever partial value the reverse-communication loop had reached. That value is not an estimate of anything. So I keep the local and copy it into ainvnmOut only after the loop ends normally with kase at 0. On the early return ainvnmOut keeps the 0 it was given on entry. That is consistent with rcond staying 0, and it is the documented signal that no finished estimate exists.

Both outputs are reset to 0 right where info.val is reset to 0. That one choice covers the invalid-argument path and the n == 0 path with no extra branches: both leave the outputs at 0 and never reach Slantr. Setting them to 0 on entry also means a reused holder never carries a stale value from an earlier call.

anormOut is set immediately after Slantr returns, before the anorm > 0 test. The caller therefore learns the norm even when it is 0, and that is exactly the case that separates a zero matrix from an abandoned estimate. The nearby comment, which says a zero norm leaves rcond at 0, gets a note that anormOut reports that 0.

The error codes need a check. The comment above the validation says info = -k marks argument k. The extra parameters go after rcond, which is position 8. The arguments that can fail are at positions 1 to 7 (norm, uplo, diag, n, lda), so they keep their numbers in both signatures, and -1, -2, -3, -4 and -6 mean the same thing as before. ErrorReporter still gets "STRCON" with -info.val, so nothing in error reporting changes.

Aliasing is a hazard. If a caller passes the same floatW for rcond and anormOut, the assignment rcond.val = 0 is overwritten by anorm, and the final rcond assignment then overwrites anorm in turn. That is a misuse, not something the body should try to untangle, so the javadoc states that the three holders must be distinct objects. The delegating overload creates fresh holders, so it cannot hit this.

Here is a concrete example: a 2-by-2 upper triangular A whose one-norm comes out as anorm 4, with the loop ending at ainvnm 0.5. Today the caller gets rcond 0.5 and nothing else. With the new entry point the caller gets rcond 0.5, anormOut 4 and ainvnmOut 0.5, and recomputing 1 / 4 / 0.5 reproduces rcond exactly. Now take a zero matrix with n = 3. Today rcond is 0. With the new entry point rcond is 0, anormOut is 0 and ainvnmOut is 0. For a matrix that hits the overflow return, rcond is 0, anormOut is positive and ainvnmOut is 0, so the two zero cases are finally distinguishable.

The work array layout does not change. The first n entries still hold the vector being solved, the next n go to the solver, and Slatrs uses entries from 2n on, so the 3n requirement in the header comment still holds. I extend that header comment to say the norms can also be returned. The class javadoc stays as it is, and each method gets its own javadoc.

Tests should cover several points. The old signature must give bit-identical rcond and info for a few well-conditioned and ill-conditioned matrices, under both "1"/"O" and "I" norms and both uplo values. The new signature must report anormOut equal to what Slantr returns for the same arguments. For any run with a nonzero result, anormOut times ainvnmOut must reconstruct 1/rcond. Both outputs must be 0 for n of 0 and for a bad diag, where info is -3. A zero matrix must give anormOut 0. Finally, a holder pre-set to some nonzero value must come back reset on an argument error.

I also considered returning the two norms as a small result object instead of output holders. The file already uses floatW and intW for every output, and the reverse-communication step itself works through floatW. Another pair of holders fits the existing style, and callers already know how to use them.

@@ -4,7 +4,8 @@
  * calling ReverseCommSolver in a loop; each call sets kase to request a triangular solve via
  * Slatrs, with or without transpose. The work array is shared: the first n entries hold the vector
  * being solved, the next n go to the solver, and entries from 2n serve Slatrs, so it needs at
- * least 3n floats.
+ * least 3n floats. An overload also hands back the matrix norm and the estimated norm of the
+ * inverse, so callers that need them do not have to recompute or reconstruct them from rcond.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
  */
 public final class RcondEstimator {
 
+    /**
+     * Estimates the reciprocal condition number of the triangular matrix A into rcond. Behaves
+     * like the overload that also reports the two norms, with those outputs discarded.
+     */
     public static void estimateRcond(String norm, String uplo, String diag, int n, float[] a, int offa, int lda, floatW rcond, float[] work, int offwork, int[] iwork, int offiwork, intW info) {
+        estimateRcond(norm, uplo, diag, n, a, offa, lda, rcond, new floatW(0.0f),
+                new floatW(0.0f), work, offwork, iwork, offiwork, info);
+    }
+
+    /**
+     * Estimates the reciprocal condition number of the triangular matrix A into rcond and also
+     * reports the norms it is built from: anormOut receives the norm of A selected by norm (one
+     * or infinity) and ainvnmOut the estimate of the same norm of the inverse of A. Both are set
+     * to 0 on entry, so they stay 0 when an argument is invalid or n is 0. ainvnmOut also stays 0
+     * when the norm of A is 0 or when the estimate is abandoned because rescaling would overflow.
+     * The holders rcond, anormOut and ainvnmOut must be distinct objects.
+     */
+    public static void estimateRcond(String norm, String uplo, String diag, int n, float[] a, int offa, int lda, floatW rcond, floatW anormOut, floatW ainvnmOut, float[] work, int offwork, int[] iwork, int offiwork, intW info) {
         int ix;
         floatW ainvnm = new floatW(0.0f);
         boolean nounit;
@@ -34,6 +52,8 @@
         // Arguments are checked in order and only the first failure is kept; info = -k marks
         // argument k as invalid, so a bad diag gives -3.
         info.val = 0;
+        anormOut.val = 0.0f;
+        ainvnmOut.val = 0.0f;
         upper = (CharUtil.firstCharIs(uplo, "U"));
         onenrm = norm.regionMatches(0, "1", 0, 1) || CharUtil.firstCharIs(norm, "O");
         nounit = (CharUtil.firstCharIs(diag, "N"));
@@ -67,7 +87,9 @@
             normin = "N";
             float anorm = Slantr.slantr(norm, uplo, diag, n,
                     n, a, offa, lda, work, offwork);
-            // A zero norm leaves rcond at 0, marking the matrix as singular.
+            anormOut.val = anorm;
+            // A zero norm leaves rcond at 0, marking the matrix as singular; anormOut then
+            // reports that 0 so the caller can tell this case from an abandoned estimate.
             if (anorm > 0.0f) {
                 ainvnm.val = 0.0f;
                 // For the one-norm a request with kase 1 is answered by solving with A and kase 2
@@ -99,7 +121,8 @@
                     if (scale.val != 1.0f) {
                         ix = MaxIndex.index(n, work, offwork, 1, 1, offwork);
                         // If undoing the scaling would overflow (largest entry times smlnum
-                        // exceeds scale) or scale is zero, it returns with rcond still 0.
+                        // exceeds scale) or scale is zero, it returns with rcond still 0 and
+                        // ainvnmOut left at 0, since no finished estimate exists.
                         if (scale.val < Math.abs(work[ix]) * smlnum || scale.val == 0.0f) {
                             return;
                         }
@@ -107,6 +130,7 @@
                                 scale.val, work, offwork, 1);
                     }
                 }
+                ainvnmOut.val = ainvnm.val;
                 if (ainvnm.val != 0.0f) {
                     // rcond = 1 / (norm of A times estimated norm of its inverse); for example
                     // anorm 4 and ainvnm 0.5 give 0.5.
